A client that edits a project's risk analysis has to know beforehand whether one exists. queryById hands out a blank record with only the project id when there is none, yet the client must then pick /add or /edit itself. A wrong pick either stores a second record for the project or reports a successful edit that stored nothing.

Please offer POST /busRiskAnalysis/saveByProjectId, which takes the record and updates the project's existing analysis or adds one, marking the project finished as /add does. A body without a project id should be refused. Existing endpoints must behave as today.

The queryById endpoint matches its parameter against the project id, and when getByProjectId finds nothing it builds a fresh BusRiskAnalysis that carries only that project id. That suits a form: the screen always has an object to bind to. The trouble starts when the form is sent back, because the controller has no write that accepts the same object in both situations.

Today there are two writes. The add method stamps department, create time and create user, saves the row, loads the project and sets proposalFinsh to 1. The edit method stamps update time and update user and calls updateById. The client has to infer which one applies, probably by looking at whether the record it received has its own id, and neither method checks that the guess is right.

Take a project "P1" with no analysis. queryById with "P1" returns an object whose projectId is "P1" and which has no id of its own. Sent to /edit, it reaches updateById with a null id, which matches no row. The boolean that updateById returns is dropped, so the answer is still 编辑成功! although nothing is stored. Under the new endpoint the same body finds no record for "P1", goes down the adding path, marks the project and answers 添加成功！.

Now take "P2", which already has an analysis, and a client that sends a body with projectId "P2" to /add. The present lines call save without looking for an earlier record, so unless the table has a constraint of its own, a second row appears for the same project. Under the new endpoint the lookup finds the existing record, and the body is written over that one row, with 编辑成功! as the answer.

I could make /add or /edit smarter instead, turning one of them into the combined operation. I don't want that: both are existing addresses with meanings that callers rely on, and a caller that today gets a plain insert from /add should keep getting one. A separate endpoint leaves those contracts alone and lets the form move over when it is ready.

The decision rests on the project id, since that is the one field both the blank object and a real record carry. I use getByProjectId for the lookup because queryById uses the same call, so reading and saving agree on whether a project has an analysis. Deciding on the presence of a record id in the body would only move the client's guess to the server.

For the update I match on projectId through a LambdaQueryWrapper rather than copying an id into the body and calling updateById. The update method of the service then writes the non-null fields of the body to the project's row, and MyBatis-Plus keeps the primary key out of the SET part. A body with no id works, and a body with a stale id cannot redirect the write to another project's analysis. The getter reference also spares me from spelling a column name in this class.

Adding has to do exactly what /add does, including the project flag, so I move those statements into a private method that both endpoints call. The update stamps go into a second small method shared with edit. Otherwise there would be two copies of the rule that an added analysis finishes the project's proposal, and they would drift apart sooner or later. The order of the statements inside stays as it is, so /add and /edit give the same results as before. Both private methods declare throws Exception, because the statements sit inside a catch for Exception today and I would rather not assume that the date and login helpers throw nothing checked.

The new endpoint writes two tables when it adds, so it needs the same transaction treatment as /add. The exception is caught inside the method, which means the annotation alone would commit whatever had been written by then. I therefore mark the transaction rollback-only in the catch. If the project id refers to no project, getById gives null, setting the flag throws, and the freshly inserted analysis is undone. The answer in that case is 保存失败！, since a failure may come from the lookup or from either path.

A missing project id gets an answer of its own. Without a check, a null would most likely find no record, lead to an insert, and fail only when the project is loaded. An empty or blank string would go the same way. Refusing with 项目id不能为空！ before anything is read is clearer, and it belongs here because this endpoint has nothing else to decide on. I leave /add and /edit without that check, as their behaviour is not in question.

There is a small window between the lookup and the update in which someone may delete the record. The update then touches no row and returns false. I report 编辑失败! in that case, because claiming success for a write that stored nothing is the very problem I want gone. No rollback is needed there, as nothing has been written. A later retry finds no record and adds one.

The opposite race stays open: two simultaneous saves for a project without an analysis can both see none and both insert. Closing that properly takes a unique index on the project column, which is a schema matter and outside this class. What getByProjectId does when a project already has two records still has to be checked; if it throws, the new endpoint answers 保存失败！, and if it returns one of them, the update reaches every row with that project id.

On the updating path I leave the project's proposalFinsh alone, as edit does. The flag is set when the analysis is added, so an existing record should already have it, and reloading the project on each save would be a second write with no clear need. The department code, too, is only stamped on adding; an update keeps the stored value unless the body brings one, which is how edit treats it. The comments at the top and in queryById should mention that the blank record can be sent straight to the new address.

A test should pin down four things. Posting the blank record for a project without an analysis stores one row and sets the flag to 1. Posting again for that project without a record id leaves one row with the new values and an update stamp. Posting with an unknown project id answers 保存失败！ and leaves no analysis behind. A null or blank project id is refused with no service call at all. It is also worth asserting that /add still inserts and /edit still updates by record id, since both now run through the shared methods.

@@ -3,10 +3,12 @@
  * a record also sets that project's proposalFinsh to 1, and both writes run in one transaction
  * that is rolled back if either fails. Deleting reads the record first so its project id can be
  * passed to updateFinsh after removal. queryById treats its id as a project id and, when no record
- * exists, returns a new object carrying only that project id.
+ * exists, returns a new object carrying only that project id. saveByProjectId accepts such an
+ * object back: it updates the record the project already has, or adds one exactly as add does.
  */
 package org.jeecg.modules.projectstart.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -92,16 +94,8 @@
 	@PostMapping(value = "/add")
 	@Transactional(rollbackFor = Exception.class)
 	public Result<?> add(@RequestBody BusRiskAnalysis busRiskAnalysis) {
-		// departmentCode is taken from the logged-in user's org code, not from the request body.
 		try {
-			busRiskAnalysis.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
-			busRiskAnalysis.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-			busRiskAnalysis.setCreateUser(LoginUtil.getLoginUserId());
-			busRiskAnalysisService.save(busRiskAnalysis);
-			//更新
-			BusProductService byId = busProductServiceService.getById(busRiskAnalysis.getProjectId());//根据项目id查询
-			byId.setProposalFinsh(1);//标记为已完成
-			busProductServiceService.updateById(byId);//更新项目完成度
+			addAndFinishProposal(busRiskAnalysis);
 			
 		} catch (Exception e) {
 			log.error(ExceptionUtil.getExceptionMessage(e));
@@ -126,12 +120,50 @@
 		// Edit has no transaction and leaves the project's proposalFinsh untouched; a failure is
 		// logged and reported as 编辑失败.
 		try {
-			busRiskAnalysis.setUpdateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-			busRiskAnalysis.setUpdateUser(LoginUtil.getLoginUserId());
+			fillUpdateInfo(busRiskAnalysis);
 			busRiskAnalysisService.updateById(busRiskAnalysis);
 		} catch (Exception e) {
 			log.error(ExceptionUtil.getExceptionMessage(e));
 			return Result.error("编辑失败!");
+		}
+		return Result.OK("编辑成功!");
+	}
+	
+	/**
+	 *  按项目id保存：项目已有风险分析则更新，没有则添加
+	 *
+	 * @param busRiskAnalysis 必须带项目id，不需要带记录id
+	 * @return
+	 */
+	@AutoLog(value = "bus_risk_analysis-按项目id保存")
+	@ApiOperation(value="bus_risk_analysis-按项目id保存", notes="bus_risk_analysis-按项目id保存")
+	@PostMapping(value = "/saveByProjectId")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> saveByProjectId(@RequestBody BusRiskAnalysis busRiskAnalysis) {
+		// The project id alone decides between adding and updating, so a body without one is
+		// refused before anything is read or written.
+		String projectId = busRiskAnalysis.getProjectId();
+		if(projectId == null || projectId.trim().isEmpty()) {
+			return Result.error("项目id不能为空！");
+		}
+		try {
+			if(busRiskAnalysisService.getByProjectId(projectId) == null) {
+				addAndFinishProposal(busRiskAnalysis);
+				return Result.OK("添加成功！");
+			}
+			fillUpdateInfo(busRiskAnalysis);
+			// The row is matched by project id; a record id in the body is neither needed nor used.
+			LambdaQueryWrapper<BusRiskAnalysis> queryWrapper = new LambdaQueryWrapper<BusRiskAnalysis>();
+			queryWrapper.eq(BusRiskAnalysis::getProjectId, projectId);
+			if(!busRiskAnalysisService.update(busRiskAnalysis, queryWrapper)) {
+				// The record was removed after the lookup, so nothing has been stored.
+				return Result.error("编辑失败!");
+			}
+		} catch (Exception e) {
+			log.error(ExceptionUtil.getExceptionMessage(e));
+			// As in add, the caught exception would otherwise let a half-done save commit.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return Result.error("保存失败！");
 		}
 		return Result.OK("编辑成功!");
 	}
@@ -171,7 +203,7 @@
 		BusRiskAnalysis busRiskAnalysis = busRiskAnalysisService.getByProjectId(id);
 		if(busRiskAnalysis == null) {
 			// Instead of an error, the caller gets an empty record that already carries the
-			// project id.
+			// project id; once filled in, it can be sent to saveByProjectId as it is.
 			busRiskAnalysis = new BusRiskAnalysis();
 			busRiskAnalysis.setProjectId(id);
 		}
@@ -193,5 +225,32 @@
 		BusRiskAnalysis busRiskAnalysis = busRiskAnalysisService.getByProjectId(projectId);
 		return Result.OK(busRiskAnalysis);
 	}
+	
+	/**
+	 * 添加风险分析，并把所属项目标记为已完成；须在调用方的事务中执行
+	 *
+	 * @param busRiskAnalysis
+	 */
+	private void addAndFinishProposal(BusRiskAnalysis busRiskAnalysis) throws Exception {
+		// departmentCode is taken from the logged-in user's org code, not from the request body.
+		busRiskAnalysis.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
+		busRiskAnalysis.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+		busRiskAnalysis.setCreateUser(LoginUtil.getLoginUserId());
+		busRiskAnalysisService.save(busRiskAnalysis);
+		//更新
+		BusProductService byId = busProductServiceService.getById(busRiskAnalysis.getProjectId());//根据项目id查询
+		byId.setProposalFinsh(1);//标记为已完成
+		busProductServiceService.updateById(byId);//更新项目完成度
+	}
+	
+	/**
+	 * 填写更新时间和更新人
+	 *
+	 * @param busRiskAnalysis
+	 */
+	private void fillUpdateInfo(BusRiskAnalysis busRiskAnalysis) throws Exception {
+		busRiskAnalysis.setUpdateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+		busRiskAnalysis.setUpdateUser(LoginUtil.getLoginUserId());
+	}
 
 }
